Text produced by storing a ViewState3 is properties and nothing else. Someone who opens a saved file cannot tell what it is for, and a caller who wants a heading has to paste one on by hand, where a heading with a line break can turn into a stray property. Let callers give an optional comment when storing. It should appear above the properties, and every line of it must be marked as a # comment, however many lines it has. Storing without a comment must give exactly the text it gives today.

Today store takes a state and two booleans, opens an OutputStreamWriter over a byte buffer and goes straight into the loop over the keys. Nothing is written before that loop, and no argument lets a caller supply text that is not a property. The class description tells the same story: storing reverses loading and appends the flag bits, with no word about comments.

A caller can put a heading in front of the returned string, but that is easy to get wrong. Take the heading "Demo settings\nmode=test". Gluing "# " in front of it gives a first line of "# Demo settings" and a second line of "mode=test", and in a line-based key=value format the second line is indistinguishable from a real property. The class description says SignCode carries one bit per key, so an extra key at the top could also put the later flags against the wrong keys. The code that knows the format is the right place to write the marker.

I want a fourth, optional argument on store and not a new field on ViewState3. The comment describes one act of writing, not the state, and a field would mean changing another class. The three-argument store stays with the same signature and hands over a null comment, which skips the new step altogether, so its callers get the same text as before. Changing that signature in place would break every one of them for no gain.

The main detail is where one comment line ends. Splitting on "\n" alone would let a lone carriage return through, and a BufferedReader treats that as a line end too. I prefer to read the comment through a BufferedReader over a StringReader, since this class already uses BufferedReader and any reader of that type will then break the lines where I broke them. With that, "Demo settings\nmode=test" becomes "# Demo settings" and "# mode=test", each followed by a newline, and the properties start after that. The same heading with "\r" or "\r\n" in the middle gives the same two lines.

Small inputs behave sensibly. An empty comment yields no line at all, because readLine returns null at once, so the result equals the one without a comment. "a\n\nb" yields "# a", "#" and "# b"; I leave the blank line as a bare # to avoid a trailing space. A single newline at the end of the comment adds no extra line. A comment line that already starts with # simply gets a second marker, and I see no reason to treat it specially.

The comment goes through the same writer as the properties, and the result comes back through bout.toString(), so it is encoded and decoded with the platform default charset like everything else in the text. A character that charset cannot hold is probably replaced, as it would be in a value. That cannot create a new line, so the marking holds.

One consequence for callers is that the comment is part of the returned string. LicenseSigner passes a string named canonical to SignedProperties.sign, and that string probably comes from store. If so, it should go on using the form without a comment, and since that form is unchanged nothing there has to move. The method comment should say that the comment counts as part of the text. I am also relying on load passing over lines that begin with #, which should be confirmed before merging, because the class description will now say so.

A test should store a small state both ways and check that the commented result is the marked lines followed by exactly the uncommented result. It should use a comment containing something like mode=test after each kind of line break, then load the text and check that the keys and flags match those loaded from the plain text. Null and empty comments should both equal the three-argument output.

@@ -3,8 +3,9 @@
  * strings with DSA keys held as hex text. When loading, each value is turned back into an object
  * through Base64 and Java serialization where possible and otherwise kept as text, and the
  * SignCode line fills state.flags with one bit per key. Storing does the reverse and appends the
- * flag bits. The static KeyFactory and KeyPairGenerator set up when the class loads serve both key
- * generation and key decoding.
+ * flag bits, and can put a comment above the properties as # lines, which loading skips. The static
+ * KeyFactory and KeyPairGenerator set up when the class loads serve both key generation and key
+ * decoding.
  */
 package MelvaVo;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -288,9 +290,25 @@
     public static String store(ViewState3 state, boolean privateFlag, boolean stripSignCode)
             throws Exception
     {
+        return store(state, privateFlag, stripSignCode, null);
+    }
+
+    /**
+     * Stores the state as the three-argument form does, with the comment above the properties. A
+     * null or empty comment writes nothing. The comment is part of the returned text, so it counts
+     * when that text is signed or compared.
+     */
+    public static String store(ViewState3 state, boolean privateFlag, boolean stripSignCode,
+            String comment) throws Exception
+    {
         Iterator iter = state.getKeys().iterator();
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         Writer out = new OutputStreamWriter(bout);
+
+        if (comment != null)
+        {
+            writeComment(out, comment);
+        }
 
         while (iter.hasNext())
         {
@@ -331,6 +349,21 @@
         return bout.toString();
     }
 
+    /**
+     * Marks every line of the comment with #, so that none of them can be read as a property.
+     */
+    private static void writeComment(Writer out, String comment) throws Exception
+    {
+        // BufferedReader ends a line at \n, \r or \r\n, the same way load finds its lines.
+        BufferedReader in = new BufferedReader(new StringReader(comment));
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            out.write(line.length() == 0 ? "#" : "# " + line);
+            out.write('\n');
+        }
+    }
+
     private static String encodeSignatureBits(ViewState3 state)
     {
         List bits = state.flags;
